In the user's order list, every status tab loads as soon as its view is set up and refreshes on every cancel or status change event, even when the user is on another tab. This wastes requests for lists nobody is looking at. Each tab should do its first load when the user opens it, and should catch up on missed order changes with one refresh when it is next shown. A tab whose load failed should try again when the user returns to it. A tab whose view is rebuilt must keep working, without a duplicated header.

The fragment today ties loading to view setup and to the bus, and never to what the user is looking at. `initKotlinView` ends with `superRefreshLayout.showLoading()` and `recyclerViewController.initData()`, with no condition in front of them. `onBusEvent` calls `superRefreshLayout.autoRefresh()` for both `OrderCancelEvent` and `OrderStatusChangeEvent`, again with no condition. Nothing in either place asks whether this tab is the one on screen.

That matters because of how the fragment is used. `OrderUserListActivity` creates four instances, for `ALL`, `TOBE_DARW`, `DRAWED` and `CANCELED`, and there is a `FragmentPagerAdapter` that takes a list of these fragments. A pager prepares neighbouring pages in advance, so a hidden tab reaches `initKotlinView` and sends its request before anyone has chosen it. Afterwards every live tab answers every order event.

Take the screen opening on `ALL` with `TOBE_DARW` prepared beside it. Under the present lines both instances call `initData()`, so probably two first pages are requested although only one is seen. If three orders then change while the user stays on `ALL`, the `TOBE_DARW` instance calls `autoRefresh()` three times. With the new lines only `ALL` loads at the start, and `TOBE_DARW` keeps its loading state. Three events before it is ever opened add nothing, because its first load is still outstanding and will fetch current data anyway.

If `TOBE_DARW` has already been opened and the user has gone back to `ALL`, the same three events move its state from `NONE` to `REFRESH` once, and the second and third find it already set. Opening the tab then leads to a single `autoRefresh()`. The visible `ALL` tab still calls `autoRefresh()` for each event, as it does now, because the user is looking at that list and expects it to follow.

I model this as one small piece of state, `pendingLoad`, with the values `NONE`, `FIRST` and `REFRESH`. Two booleans for "loaded" and "stale" would allow a combination with no useful meaning, a tab that is stale but was never loaded. With the enum, the rule that a first load outranks a refresh is a single check in `markListStale`: it only writes `REFRESH` when the value is `NONE`.

All the loading the fragment starts itself goes through `loadPending`. It returns early when the view is null or `userVisibleHint` is false, and otherwise clears the state and runs whichever load is owed. Three places call it: the end of `initKotlinView`, `setUserVisibleHint` when the tab becomes visible, and `markListStale` after an event. None of them needs to know which load is due, so the visibility rule is written down once.

I use `setUserVisibleHint` rather than `onResume`, because the pager adapter calls the one-argument `FragmentPagerAdapter` constructor. With that constructor neighbouring pages are resumed as well, so `onResume` does not tell the selected tab from the one beside it, while the hint does. The hint also defaults to true, so an instance placed somewhere without a pager still loads as soon as its list is set up.

The order of callbacks needs care. The pager can set the hint before the fragment has a view, and then `loadPending` must do nothing, which is the purpose of the null check. `initKotlinView` afterwards sets `FIRST` and calls `loadPending` itself. The view must already exist at that point, since the present code uses `superRefreshLayout` there and that property is looked up through the fragment's view. So neither order loses the first load.

View reconstruction is the second weakness in the same area. `adapterUser` and `recyclerViewController` are `by lazy`, so they are created once per fragment instance, yet the controller takes `superRefreshLayout`, which belongs to one view. With four tabs a pager may destroy a distant tab's view and build it again later, unless the activity keeps all pages alive, which still has to be checked. In that case `addHeaderView` runs on the same adapter a second time, and the controller still holds the old layout while the new one shows its loading state.

Deferring loads makes this more pressing, because the deferred first load must reach the layout the user actually sees. I therefore make both properties `lateinit` and assign them during setup: the adapter just before its header is added, the controller just before its listener is set. Each new view then gets one adapter with one header and a controller bound to the current layout. Rows held by the old adapter are dropped, but setup already starts a complete first load today, so the list is fetched again in either case.

Failure fits the same state. `showErrorView` now also sets `FIRST`, so leaving a failed tab and coming back shows the loading state and calls `initData()` again. It does not call `loadPending` itself, because that would retry in a loop while the server is down. One visible consequence is that an order event on a failed tab that is on screen now restarts the first load instead of calling `autoRefresh()`. I think that is right, since an error state has no list to refresh. I assume `initData()` resets the paging when it runs a second time on one controller, and that has to be checked.

Without a further step, a retry the user starts by pulling would succeed and still leave `FIRST` set, which would cause a needless reload on the next visit. So `onRefresh` resets the state to `NONE` before it asks the presenter for orders. This is also safe when `autoRefresh()` starts its request with a delay: an event that arrives before `onRefresh` runs is covered by the request that follows. An event that arrives on a hidden tab after that point sets `REFRESH` again, and the response coming in does not clear it.

An event may also arrive while the fragment has no view, if the bus subscription outlives the view. Today that path reaches for `superRefreshLayout` with nothing behind it and would probably crash. Now the event only leaves `REFRESH` behind, and the next `initKotlinView` replaces it with `FIRST`. I leave the result callbacks otherwise alone, because whether a late response can reach a destroyed view depends on when the presenter detaches, which is a separate question.

Tests should fix the number of order requests per tab. A hidden tab should request nothing after setup and exactly one load when its hint becomes true. Several events on a hidden, loaded tab should lead to one `autoRefresh()` on its next showing, and showing it again without new events should lead to none. An event on a visible, loaded tab should refresh at once. A failed load should be retried on return, but not after a successful pull. Finally, running the setup for a second view should leave the current adapter with one header and deliver results to the new layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own orders in a paged, pull-to-refresh list filtered by the status int passed
  * to newInstance. onCreate moves the status from the arguments into the presenter, and
- * initKotlinView sets up the list and starts the first load. The RecyclerViewController then
- * requests pages through onRefresh and onLoadMore, both for UserRoles.USER. Results come back
- * through the OrderListView callbacks, and order cancel or status change events on the bus trigger
- * a refresh.
+ * initKotlinView sets up the list. Loading follows visibility: the first load waits until the user
+ * can see the tab, and order cancel or status change events on the bus refresh a visible tab at
+ * once but only mark a hidden one, which then refreshes once when it is next shown. The
+ * RecyclerViewController requests pages through onRefresh and onLoadMore, both for UserRoles.USER,
+ * and results come back through the OrderListView callbacks.
  */
 package com.cynenix.qz.ui.fragment.order
 
@@ -32,7 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_order_list.*
 
 /**
- * 个人订单列表
+ * 个人订单列表，仅在页面对用户可见时加载数据
  *
  */
 class UserOrderListFragment : BasePresentFragment<OrderListPresenter>(), OrderListView, RecyclerViewController.OnRefreshListener {
@@ -55,15 +56,28 @@
         }
     }
 
-    // Unlike the supplier list, the adapter gets no status; the status lives only in the
-    // presenter.
-    private val adapterUser by lazy {
-        UserOrderListAdapter(R.layout.item_user_order_list)
-    }
-
-    private val recyclerViewController: RecyclerViewController<OrderDetails> by lazy {
-        RecyclerViewController(adapterUser, superRefreshLayout, true)
-    }
+    /**
+     * The load this tab still owes the user. It is carried out by loadPending as soon as the tab
+     * is visible.
+     */
+    private enum class PendingLoad {
+        /** The list is up to date, or a request for it is already on its way. */
+        NONE,
+
+        /** Nothing usable is shown yet: the view is new or the last load failed. */
+        FIRST,
+
+        /** A list is shown, but an order has changed since it was loaded. */
+        REFRESH
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Both belong to one view: they are created again each time initKotlinView runs, so that a
+    // rebuilt tab never works on the layout of its previous view.
+    private lateinit var adapterUser: UserOrderListAdapter
+
+    private lateinit var recyclerViewController: RecyclerViewController<OrderDetails>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +96,43 @@
         // setupRecyclerView runs first, so the header and click listener are in place before any
         // data is shown.
         setupRecyclerView()
+        recyclerViewController = RecyclerViewController(adapterUser, superRefreshLayout, true)
         recyclerViewController.setOnRefreshListener(this)
+        // A hidden tab keeps the loading state until the user opens it.
         superRefreshLayout.showLoading()
-        recyclerViewController.initData()
+        pendingLoad = PendingLoad.FIRST
+        loadPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadPending()
+        }
+    }
+
+    /**
+     * Carries out the pending load if the user can see this tab; otherwise it stays pending.
+     * The pager may set the visible hint before the view exists, in which case initKotlinView
+     * starts the load.
+     */
+    private fun loadPending() {
+        if (view == null || !userVisibleHint) {
+            return
+        }
+
+        val pending = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (pending) {
+            PendingLoad.FIRST -> {
+                // Also replaces the error state when a failed tab is opened again.
+                superRefreshLayout.showLoading()
+                recyclerViewController.initData()
+            }
+            PendingLoad.REFRESH -> superRefreshLayout.autoRefresh()
+            PendingLoad.NONE -> {
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -98,6 +146,10 @@
         // A full-width, divider-coloured header whose height is the dp_1 dimension truncated to
         // whole pixels.
         headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.resources.getDimension(R.dimen.dp_1).toInt())
+
+        // Unlike the supplier list, the adapter gets no status; the status lives only in the
+        // presenter.
+        adapterUser = UserOrderListAdapter(R.layout.item_user_order_list)
         adapterUser.addHeaderView(headerView)
 
         // Chooses the screen from the tapped order's status and passes only its id.
@@ -121,6 +173,8 @@
 
     override fun showErrorView(code: Int, mes: String?) {
         superRefreshLayout.showError()
+        // Not retried right away, only when the user comes back to this tab or an order changes.
+        pendingLoad = PendingLoad.FIRST
     }
 
     override fun onLoadEmpty() {
@@ -133,6 +187,8 @@
     }
 
     override fun onRefresh(pager: Pager) {
+        // This request covers every change so far, also when the user pulled to refresh.
+        pendingLoad = PendingLoad.NONE
         // The role is fixed to USER; the Pager from the controller decides which page is fetched.
         mPresent.getOrderList(UserRoles.USER, pager)
     }
@@ -143,12 +199,19 @@
 
     override fun onBusEvent(event: BaseBusEvent) {
         super.onBusEvent(event)
-        // Both events get the same autoRefresh, which drives the refresh layout rather than
-        // calling initData as initKotlinView does.
-        if (event is OrderCancelEvent) {//订单取消
-            superRefreshLayout.autoRefresh()
-        } else if (event is OrderStatusChangeEvent) {
-            superRefreshLayout.autoRefresh()
-        }
+        if (event is OrderCancelEvent || event is OrderStatusChangeEvent) {//订单取消或状态变更
+            markListStale()
+        }
+    }
+
+    /**
+     * Refreshes a visible tab at once. For a hidden tab, any number of changes adds up to one
+     * refresh, and a first load that is still pending makes the refresh unnecessary.
+     */
+    private fun markListStale() {
+        if (pendingLoad == PendingLoad.NONE) {
+            pendingLoad = PendingLoad.REFRESH
+        }
+        loadPending()
     }
 }
